The sample, the hit count and the average number of values per document each spell out for themselves which documents belong to a field, how the shard preference is derived and, for the two sampled ones, how documents are ranked at random. The rules have to agree, yet nothing keeps the three copies in step, and the few intended differences are hard to spot. Rework this so each rule is stated once and each statistic shows only what is particular to it. Document the average as well. Queries, preferences, seeds, results, error texts and timings must stay exactly as they are.

The three statistics answer different questions, but they all begin the same way: take the caller's request, build a bool filter for one field, hash that filter into a preference string, and start a search on the fixed indices. At present that opening is written out in full in getSample, countHits and averageValues. The two sampling methods also repeat the seed and the whole function score construction, down to the nested array holding one filter function.

The repetition matters because these numbers are presumably combined during planning. If somebody changes how runtime fields are filtered in the count and forgets the average, the two describe different sets of documents and no error is raised. The plan would just be built on figures that do not belong together. Nothing in the present structure warns about that; a reader has to compare three blocks by eye.

It also hides the differences that are deliberate. Reading the blocks side by side, I find three. The request's own query is always applied in countHits, while the other two apply it only when useQueryStats is true. Only countHits takes filterValues. And the request cache flag is false for the sample and true for the count and the average. Those are the facts a maintainer needs, and they are buried among lines that are identical apart from a variable name.

I want one private inner class, FieldSearch, that stands for a search about a single field. Its constructor receives the request, the field, whether the request query takes part, and the filter values. It builds the bool filter there and then. After that a statistic asks for either an exact or a sampled search and adds its own size, aggregation or fetch field. The deliberate differences become arguments at the call, where they are easy to see.

The smaller alternative is a handful of private helper methods: one for the filter, one for the preference, one for the random score. It would remove the text, but each statistic would still have to carry the query, the seed and the preference from one helper to the next, and could pass a preference computed from a different filter. The existing buildSearchRequest already has that shape, since it accepts any preference string it is given. Tying the filter and everything derived from it to one object removes that freedom, so I fold buildSearchRequest into the class too.

Going further and also sharing the execution, meaning the cache call, the release of the response, the error wrapping and the timing, is tempting, but I leave it alone. The average holds its response in a variable declared before the try, whereas the other two declare theirs inside it, and each method has its own exception text and its own recorder. A common runner would need several callbacks to keep those distinctions, and would be harder to read than what it replaces.

The preference needs the most care. It is Integer.toString of Objects.hash over the hash of the indices array, the field name and the bool filter. I keep these three inputs in this order, and hash the bool filter itself, never the function score wrapped around it. If the wrapped query went into the hash, every sampled search would get a new preference string and possibly other shard copies. The filter must also be complete before it is hashed, which is why all its clauses are added in the constructor.

The seed follows the same principle. It is the hash of the indices hash and the field name only, so it does not depend on the request query. Both sampled statistics compute it identically today, which means the same field gets the same seed in the sample and in the average. With one method producing the random ranking, that stops being a coincidence of two matching lines.

Take a count on a mapped field "tags" with filterValues holding "a" and "b". The present lines give a bool with two filter clauses: the rewritten request query, then a terms query on "tags" with those two values. Under the new lines the constructor is called with true for the request query, adds the rewritten query first, and then fieldFilter returns the same terms query. The clauses and their order agree, so the filter, its hash and the preference agree as well. The same count with an empty set gives an exists clause in second place both before and after.

Now take a sample on a mapped field "price" with useQueryStats false. Today the bool has a single exists clause on "price", since the rewritten query is skipped. The new call passes useQueryStats and an empty set of values, so the constructor skips the rewriting and fieldFilter falls through to exists on "price". The request's source is not dereferenced for its query in that case, before or after, and the lookup of runtime mappings still tolerates a request without a source by using an empty map.

Runtime fields are the edge case most easily altered by accident. In countHits the runtime check comes before the check on filterValues, so a runtime field with values {"a"} gets match-all and the values are ignored. One may question that, but changing it would change counts, and that is not what is wanted here. The shared fieldFilter keeps the runtime check first, and its comment says that the values are not looked at. For the two sampled statistics the empty set makes the terms branch unreachable, so their choice stays match-all or exists.

The failure message of countHits prints the bool filter, so it has to read it from the new object to keep its text. The filter is still built before the try, so an exception from the rewriter goes out unwrapped just as it does now. In the average the start time is still taken just before the filter is built, so what the recorder receives covers the same work.

The average has no description at all, unlike the other two, so I write one. It should say that the figure comes from a random sample per shard, that a runtime field is averaged over every sampled document because it is not restricted to documents having the field, and that the result is 1 for _id and for an empty sample. The second point follows from the match-all clause and is easy to miss when comparing runtime and mapped fields.

Nothing visible to other classes moves. IndexTable constructs the object from a context, the indices and the field names, and the plugin registers USE_QUERY_STATS; both remain valid, as do the signatures of the three public methods. A test should capture the request handed to the cache for each statistic and pin the query, the preference and the request cache flag, for mapped and runtime fields, with useQueryStats on and off, and with empty and non-empty filterValues for the count. Comparing the sample and the average on one field for equal seeds would guard the rule this work is meant to protect.

@@ -41,6 +41,7 @@
 import org.elasticsearch.client.internal.Client;
 import org.elasticsearch.common.settings.Setting;
 import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.functionscore.FunctionScoreQueryBuilder.FilterFunctionBuilder;
 import org.elasticsearch.search.SearchHits;
 import org.elasticsearch.search.aggregations.AggregationBuilder;
@@ -137,42 +138,13 @@
     long start = System.currentTimeMillis();
     PlanStatistics reporter = context.unwrap(PlanStatistics.class);
     SearchResponseCache cache = context.unwrap(SearchResponseCache.class);
-    // The seed depends only on the indices and the field, so repeated samples of the same field
-    // rank documents the same way and return the same sample.
-    int seed = Objects.hash(Arrays.hashCode(indices), sampleMetric);
-    boolean isRuntimeField = runtimeFields.contains(sampleMetric);
-
-    BoolQueryBuilder query = boolQuery();
-    if (useQueryStats) {
-      query.filter(queryRewriter.rewriteQuery(sampleRequest.source().query(), sampleRequest.source().runtimeMappings()));
-    }
-    if (isRuntimeField) {
-      query.filter(matchAllQuery());
-    } else {
-      query.filter(existsQuery(sampleMetric));
-    }
-
-    // The preference is derived from the indices, the field and the full filter. Identical
-    // statistic requests therefore carry identical preference strings and are routed to the same
-    // shard copies.
-    String preference = Integer.toString(Objects.hash(
-            Arrays.hashCode(indices), sampleMetric, query));
-    // The random score function is restricted by the same filter it wraps. The top sampleSize hits
-    // by random score form the sample. Only the sampled field is fetched, without _source, and the
-    // shard request cache is off.
-    SearchRequestBuilder searchRequest = buildSearchRequest(sampleRequest, preference, false)
+    FieldSearch search = new FieldSearch(sampleRequest, sampleMetric, useQueryStats, Collections.emptySet());
+    // The top sampleSize hits by random score form the sample. Only the sampled field is fetched,
+    // without _source, and the shard request cache is off.
+    SearchRequestBuilder searchRequest = search.sampled(false)
             .setSize(sampleSize)
             .setFetchSource(false)
-            .addFetchField(sampleMetric)
-            .setQuery(functionScoreQuery(
-                    query,
-                    new FilterFunctionBuilder[] {
-                        new FilterFunctionBuilder(
-                                query,
-                                new RandomScoreFunctionBuilder(seed)
-                        )
-                    }
-            ));
+            .addFetchField(sampleMetric);
     try {
       SearchResponse response = cache.search(client, searchRequest.request());
       // tryIncRef takes a reference on the hits before the response is released, so the hits
@@ -212,30 +184,15 @@
     long start = System.currentTimeMillis();
     PlanStatistics reporter = context.unwrap(PlanStatistics.class);
     SearchResponseCache cache = context.unwrap(SearchResponseCache.class);
-    boolean isRuntimeField = runtimeFields.contains(countMetric);
 
     // Unlike the other two statistics, the rewritten request query is always applied here,
     // whatever USE_QUERY_STATS says.
-    BoolQueryBuilder query = boolQuery()
-            .filter(queryRewriter.rewriteQuery(countRequest.source().query(), countRequest.source().runtimeMappings()));
-    // Runtime fields count every match; a non-empty filterValues set counts documents whose field
-    // holds one of the values; otherwise documents that have the field. For example, filterValues
-    // {"a","b"} on field f counts matching documents where f is a or b.
-    if (isRuntimeField) {
-      query.filter(matchAllQuery());
-    } else if (filterValues.size() > 0) {
-      query.filter(termsQuery(countMetric, filterValues));
-    } else {
-      query.filter(existsQuery(countMetric));
-    }
-    String preference = Integer.toString(Objects.hash(
-            Arrays.hashCode(indices), countMetric, query));
+    FieldSearch search = new FieldSearch(countRequest, countMetric, true, filterValues);
     // Exact total-hit tracking avoids Elasticsearch's default capped lower bound on the count.
     // Size 0 returns no hits, and the shard request cache is enabled.
-    SearchRequestBuilder searchRequest = buildSearchRequest(countRequest, preference, true)
+    SearchRequestBuilder searchRequest = search.exact(true)
             .setTrackTotalHits(true)
-            .setSize(0)
-            .setQuery(query);
+            .setSize(0);
     try {
       SearchResponse response = cache.search(client, searchRequest.request());
       try {
@@ -245,12 +202,27 @@
       }
     } catch (Throwable e) {
       throw new PlannerException("Unable to get the number of hits with query {} on indices {}",
-              e, query, countRequest.indices());
+              e, search.query, countRequest.indices());
     } finally {
       reporter.recordTotalHits(System.currentTimeMillis() - start);
     }
   }
 
+  /**
+   * Estimates the average number of values per document for a field, from a random sample of the
+   * documents of each shard.
+   * <p>
+   * For a regular field, only documents that have the field are sampled. A runtime field is
+   * averaged over every sampled document, including those without a value.
+   * @param averageRequest
+   *    Search whose query restricts the sample when {@link #USE_QUERY_STATS} is enabled
+   * @param averageMetric
+   *    The field whose values are counted
+   * @param context
+   *    Planner context
+   * @return
+   *    The average number of values per document; 1 for _id and when the sample is empty
+   */
   public double averageValues(SearchRequest averageRequest,
                               String averageMetric,
                               Context context) {
@@ -265,37 +237,17 @@
 
     PlanStatistics reporter = context.unwrap(PlanStatistics.class);
     SearchResponseCache cache = context.unwrap(SearchResponseCache.class);
-    boolean isRuntimeField = runtimeFields.contains(averageMetric);
 
     long start = System.currentTimeMillis();
-    int seed = Objects.hash(Arrays.hashCode(indices), averageMetric);
-    BoolQueryBuilder query = boolQuery();
-    if (useQueryStats) {
-      query.filter(queryRewriter.rewriteQuery(averageRequest.source().query(), averageRequest.source().runtimeMappings()));
-    }
-    if (isRuntimeField) {
-      query.filter(matchAllQuery());
-    } else {
-      query.filter(existsQuery(averageMetric));
-    }
-    String preference = Integer.toString(Objects.hash(Arrays.hashCode(indices), averageMetric, query));
+    FieldSearch search = new FieldSearch(averageRequest, averageMetric, useQueryStats, Collections.emptySet());
     // The sampler keeps the top SAMPLE_SHARD_SIZE documents per shard by random score. value_count
     // counts the field's values inside that sample, and the result is values divided by sampled
     // documents.
     AggregationBuilder agg = sampler("average_values_sample")
             .shardSize(SAMPLE_SHARD_SIZE)
             .subAggregation(count("count").field(averageMetric));
-    SearchRequestBuilder builder = buildSearchRequest(averageRequest, preference, true)
+    SearchRequestBuilder builder = search.sampled(true)
             .setSize(0)
-            .setQuery(functionScoreQuery(
-                    query,
-                    new FilterFunctionBuilder[] {
-                        new FilterFunctionBuilder(
-                                query,
-                                new RandomScoreFunctionBuilder(seed)
-                        )
-                    }
-            ))
             .addAggregation(agg);
 
     // The response is declared outside the try so that it can be released only after the
@@ -324,19 +276,103 @@
   }
 
   /**
-   * Copies the runtime mappings (an empty map when the request has no source) and the indices
-   * options from the caller's request. It always searches this object's indices, with the caller's
-   * preference and request-cache flag.
-   */
-  private SearchRequestBuilder buildSearchRequest(SearchRequest source, String preference, boolean requestCache) {
-    return new SearchRequestBuilder(client)
-            .setRuntimeMappings(Optional.ofNullable(source.source())
-                    .map(SearchSourceBuilder::runtimeMappings)
-                    .orElse(Collections.emptyMap()))
-            .setIndicesOptions(source.indicesOptions())
-            .setRequestCache(requestCache)
-            .setPreference(preference)
-            .setIndices(indices);
+   * A statistics search about a single field. It holds the rules that all statistics share: which
+   * documents belong to the field, which shard copies answer, and how documents are ranked when
+   * only a sample is wanted. A statistic picks {@link #exact} or {@link #sampled} and adds what it
+   * needs to read from the response.
+   */
+  private final class FieldSearch {
+
+    private final SearchRequest source;
+
+    private final String field;
+
+    /**
+     * Selects the documents the statistic is about. It is complete once the constructor returns,
+     * because the preference is derived from it.
+     */
+    private final BoolQueryBuilder query = boolQuery();
+
+    /**
+     * @param source
+     *    The caller's request
+     * @param field
+     *    The field the statistic is about
+     * @param useRequestQuery
+     *    Whether the rewritten query of the request restricts the documents
+     * @param filterValues
+     *    Values the field must hold, or an empty set to accept any value
+     */
+    private FieldSearch(SearchRequest source, String field, boolean useRequestQuery, Set<Object> filterValues) {
+      this.source = source;
+      this.field = field;
+      if (useRequestQuery) {
+        query.filter(queryRewriter.rewriteQuery(source.source().query(), source.source().runtimeMappings()));
+      }
+      query.filter(fieldFilter(filterValues));
+    }
+
+    /**
+     * Runtime fields accept every document, and filterValues is not looked at. Otherwise a
+     * non-empty filterValues set accepts documents whose field holds one of the values, and an
+     * empty one accepts documents that have the field. For example, filterValues {"a","b"} on
+     * field f accepts documents where f is a or b.
+     */
+    private QueryBuilder fieldFilter(Set<Object> filterValues) {
+      if (runtimeFields.contains(field)) {
+        return matchAllQuery();
+      }
+      if (filterValues.size() > 0) {
+        return termsQuery(field, filterValues);
+      }
+      return existsQuery(field);
+    }
+
+    /**
+     * A search over all the selected documents, without random scoring.
+     */
+    private SearchRequestBuilder exact(boolean requestCache) {
+      return newRequest(requestCache).setQuery(query);
+    }
+
+    /**
+     * A search that ranks the selected documents by random score, so that the top ones form a
+     * sample. The random score function is restricted by the same filter it wraps.
+     */
+    private SearchRequestBuilder sampled(boolean requestCache) {
+      // The seed depends only on the indices and the field, so repeated samples of the same field
+      // rank documents the same way and return the same sample.
+      int seed = Objects.hash(Arrays.hashCode(indices), field);
+      return newRequest(requestCache)
+              .setQuery(functionScoreQuery(
+                      query,
+                      new FilterFunctionBuilder[] {
+                          new FilterFunctionBuilder(
+                                  query,
+                                  new RandomScoreFunctionBuilder(seed)
+                          )
+                      }
+              ));
+    }
+
+    /**
+     * Copies the runtime mappings (an empty map when the request has no source) and the indices
+     * options from the caller's request. It always searches the indices of the enclosing statistic.
+     */
+    private SearchRequestBuilder newRequest(boolean requestCache) {
+      // The preference is derived from the indices, the field and the full filter. Identical
+      // statistic requests therefore carry identical preference strings and are routed to the same
+      // shard copies.
+      String preference = Integer.toString(Objects.hash(Arrays.hashCode(indices), field, query));
+      return new SearchRequestBuilder(client)
+              .setRuntimeMappings(Optional.ofNullable(source.source())
+                      .map(SearchSourceBuilder::runtimeMappings)
+                      .orElse(Collections.emptyMap()))
+              .setIndicesOptions(source.indicesOptions())
+              .setRequestCache(requestCache)
+              .setPreference(preference)
+              .setIndices(indices);
+    }
   }
 
   @Override
